The block cards handle bad data poorly. An item that is null makes the app crash when the card is tapped. An item that is not a BlockModel crashes the list as soon as it is bound. A missing value shows up as "null bpm" or "null %". A temperature that cannot be parsed is shown raw with a °F label even when the user chose Celsius. A block of an unknown type keeps whatever icon the recycled card showed before.

Each of these cases should leave a clean placeholder card and a log message saying which block was at fault.

The bind method casts `list.get(position)` straight to BlockModel. It then wraps all the display work in `if (blockModel != null)`, but it installs the click listener outside that check. So a null entry binds silently and changes nothing visible on the card. Tapping that card runs `blockModel.getType()` on null and throws a NullPointerException from inside the click handler. Because the list is a raw ArrayList, an entry of any other class is possible too. It fails earlier, with a ClassCastException during binding, which takes the whole list down.

The null path has a quieter problem as well. RecyclerView reuses holders, and a null entry updates none of the views. The card therefore keeps the date, the value and the icon of whatever block the holder showed last. If the listener were moved inside the check, it would even report that earlier block's type. Neither failure says which position or entry caused it.

The value path has its own gaps. `holder.tvLastData.setText(blockModel.getValue())` runs for every type. Types 2 and 7 then rebuild the text as `Html.fromHtml(blockModel.getValue() + "<font ...> bpm</font>")`. When getValue returns null, the string concatenation turns that into the literal word "null", so the card reads "null bpm" or "null %". For types 1, 3, 4 and 5 a null simply blanks the text. A blank string produces a card with only a unit, or nothing at all.

The temperature branch does the most guessing. It starts with `temp` set to °F. Only when `tempUnit == 1`, and only for values other than "-", does it parse with `Float.parseFloat`. It then assigns °C after the conversion. Any failure lands in a broad `catch (Exception e)` that prints the stack trace. Because the exception fires before `temp` is reassigned, an unreadable value in Celsius mode is shown raw with a °F label. Take "abc" with tempUnit 1: the parse throws, and the card shows "abc °F". A null value behaves the same way: `value.equalsIgnoreCase` throws first, and the card reads "null °F". In Fahrenheit mode nothing is checked at all, so "abc" shows as "abc °F" and "NaN" shows as "NaN °F". The unit shown therefore depends on whether parsing succeeded, not on the user's setting. That is the most confusing outcome of the lot.

Finally, the switch has no default. A type outside 1 to 7 sets no icon. On a recycled holder the card keeps the previous block's picture, so an unknown block can look like a heart-rate or sleep card.

My approach is to pick one visible placeholder and route every unreadable case to it. The file already treats "-" as the "no reading" marker for temperatures, so I make it a constant, MISSING_VALUE, and use it everywhere. Inventing a second marker would make the cards inconsistent. Next to it I add a TAG constant. I also import android.util.Log, so each fallback writes a warning that names the position and, where relevant, the type and the raw value. The existing `CommonMethods.printStackTrace` only dumps a trace, and for data problems the useful information is which block it was and what it held.

For the item itself, I read `list.get(position)` into an Object. I then derive `blockModel` with an instanceof test, so a null entry and a foreign class take the same path. The existing `if (blockModel != null)` block stays as it is. The click listener moves inside that block, so it is only ever attached to a real model. The new else branch logs the class name, or "null", and then resets the holder. The date text is cleared, the value shows MISSING_VALUE, the icon is set to null, and the click listener is set to null. That last reset matters most, because a holder left with its old listener would still report the previous block's type.

I considered returning early from the method instead. That would mean either re-indenting the whole display block or leaving a bare brace behind. Keeping the existing if and adding an else is smaller and reads the same.

For values, a small helper, `displayValueOf`, returns getValue unchanged when it has content. When the value is null or only whitespace, it logs the type and position and returns MISSING_VALUE. Its result goes into the first setText and into the HTML for types 2 and 7. A null heart-rate value therefore becomes "- bpm" instead of "null bpm". A null step count becomes "-" instead of an empty field. Non-empty values are passed through untouched, including their original spacing, so every well-formed card looks exactly as it does today.

For temperature, I decide the unit from `tempUnit` alone, before any parsing, so a bad value can no longer change the label. The value starts from the helper's result. If it is the placeholder, it stays as it is; today's "- °C" and "- °F" output is unchanged. Otherwise I parse it in both unit modes. A NumberFormatException leaves the reading as NaN, and I treat NaN and infinity together as unreadable: I log the raw string and swap in the placeholder. Only a finite number is converted, and only when tempUnit is 1. In Fahrenheit mode the original string is still shown as written, so "98.6" stays "98.6" rather than being reformatted by String.valueOf.

I narrow the broad `catch (Exception e)` to NumberFormatException, the only failure the parse can raise. Null values can no longer reach this point. Catching everything would also hide a genuine bug in the conversion helper behind a placeholder, and I would rather let that surface.

With the new lines, "abc" with tempUnit 1 gives "- °C" plus a warning naming the position. "98.6" with tempUnit 1 still goes through `fahrenheitToCelsius` with a °C label. "NaN" in Fahrenheit mode gives "- °F" instead of "NaN °F".

I add a default case that logs the unknown type with its position and sets the icon to null, so a recycled card cannot show a stale picture. The text still shows the plain value, as it does for types 1, 3, 4 and 5.

Nothing callers rely on changes. The constructor, the public fields, the ViewHolder and `Listener.onOptionClick` keep their signatures. Activities and fragments that pass "settings" or another caption and implement onOptionClick behave as before for valid blocks. They also stop receiving crashes from taps on empty cards, because those cards no longer have a listener. The `from` caption logic and its comment are left alone, since that is a different concern.

The tests should bind a list holding a null, a String and a valid BlockModel into one recycled holder. After binding the bad entries, the holder should show "-", have no icon, and ignore clicks. Next come a heart-rate block with a null value, expecting "- bpm", and a blank value for type 1, expecting "-". For temperature, the tests should cover "abc", "NaN" and "-" under tempUnit 1 and under another unit value, checking that the unit always follows the setting. Finally, a block of type 9 bound after a type-2 block should leave the icon cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     public final ArrayList list;
     public final Listener listener;
     public final Context mContext;
+
+    private static final String TAG = "BlocksOptionsAdapter";
+    /**
+     * Shown in place of a value that is missing or cannot be read, matching the "-" placeholder
+     * that temperature blocks already carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public final String from;
     /**
@@ -55,7 +63,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BlockModel blockModel = (BlockModel) list.get(position);
+        final Object item = list.get(position);
+        // Anything that is not a BlockModel, null included, is shown as an empty card below
+        // instead of failing the cast here or the tap later.
+        final BlockModel blockModel = item instanceof BlockModel ? (BlockModel) item : null;
         if (blockModel != null) {
             // from must be non-null, since equalsIgnoreCase is called on it.
             if(from.equalsIgnoreCase("settings")) {
@@ -65,7 +76,9 @@
             }
             // The plain value is set first. Types 2, 7 and 6 overwrite it with HTML that adds a
             // unit, while types 1, 3, 4 and 5 keep it plain.
-            holder.tvLastData.setText(blockModel.getValue());
+            // A missing or blank value is shown as the placeholder, so no card reads "null bpm".
+            final String displayValue = displayValueOf(blockModel, position);
+            holder.tvLastData.setText(displayValue);
             switch (blockModel.getType()) {
                 case 1:
                     holder.imvBlock.setImageResource(R.drawable.steps_asset);
@@ -74,31 +87,37 @@
                 case 2:
                     // The font tag greys out only the unit, leaving the number in the TextView's
                     // own colour.
-                    holder.tvLastData.setText(Html.fromHtml(blockModel.getValue()+ "<font color='#808080'> bpm</font>" ));
+                    holder.tvLastData.setText(Html.fromHtml(displayValue+ "<font color='#808080'> bpm</font>" ));
                     holder.imvBlock.setImageResource(R.drawable.heart_rate_asset);
                     break;
 
                 case 7:
-                    holder.tvLastData.setText(Html.fromHtml(blockModel.getValue()+ "<font color='#808080'> %</font>" ));
+                    holder.tvLastData.setText(Html.fromHtml(displayValue+ "<font color='#808080'> %</font>" ));
                     holder.imvBlock.setImageResource(R.drawable.spo2_asset);
                     break;
 
                 case 6:
-                    // The stored value is in Fahrenheit; both the unit and the number change only
-                    // when tempUnit is 1.
-                    String temp="<font color='#808080'> °F</font>";
-                    String value = blockModel.getValue();
-                    try {
-                        if (tempUnit == 1) {
-                            // A "-" placeholder is kept as it is, but its unit still switches to
-                            // °C.
-                            if (!value.equalsIgnoreCase("-")) {
-                                value = String.valueOf(CommonMethods.fahrenheitToCelsius(Float.parseFloat(value)));
-                            }
-                            temp = "<font color='#808080'> °C</font>";
+                    // The stored value is in Fahrenheit. The unit follows tempUnit for every value,
+                    // readable or not, and the number is converted only when tempUnit is 1.
+                    String temp = tempUnit == 1
+                            ? "<font color='#808080'> °C</font>"
+                            : "<font color='#808080'> °F</font>";
+                    String value = displayValue;
+                    // The "-" placeholder is kept as it is. Anything else must be a finite number;
+                    // otherwise the placeholder is shown rather than a raw string with a unit.
+                    if (!value.equals(MISSING_VALUE)) {
+                        float fahrenheit = Float.NaN;
+                        try {
+                            fahrenheit = Float.parseFloat(value.trim());
+                        } catch (NumberFormatException e) {
+                            // Left as NaN and reported below together with NaN and infinite input.
                         }
-                    }catch (Exception e){
-                        CommonMethods.printStackTrace(e);
+                        if (Float.isNaN(fahrenheit) || Float.isInfinite(fahrenheit)) {
+                            Log.w(TAG, "Unreadable temperature \"" + value + "\" for block at position " + position);
+                            value = MISSING_VALUE;
+                        } else if (tempUnit == 1) {
+                            value = String.valueOf(CommonMethods.fahrenheitToCelsius(fahrenheit));
+                        }
                     }
                     holder.tvLastData.setText(Html.fromHtml(value +  temp));
                     holder.imvBlock.setImageResource(R.drawable.temprature_block);
@@ -116,17 +135,33 @@
                     holder.imvBlock.setImageResource(R.drawable.ecg_asset);
                     break;
 
+                default:
+                    // An unknown type has no icon; clearing it keeps a recycled card from showing
+                    // the icon of whichever block it displayed before.
+                    Log.w(TAG, "No icon for block type " + blockModel.getType() + " at position " + position);
+                    holder.imvBlock.setImageDrawable(null);
+                    break;
             }
-        }
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the type code rather than the position, so the receiver acts by block
-                // kind.
-                listener.onOptionClick(blockModel.getType());
-            }
-        });
+
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the type code rather than the position, so the receiver acts by block
+                    // kind.
+                    listener.onOptionClick(blockModel.getType());
+                }
+            });
+        } else {
+            // A null or foreign entry can be neither shown nor tapped. The holder may be recycled,
+            // so everything a previous block left on it is cleared, including its click listener,
+            // which would otherwise report that block's type.
+            Log.w(TAG, "Item at position " + position + " is not a BlockModel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            holder.tvLastDate.setText(null);
+            holder.tvLastData.setText(MISSING_VALUE);
+            holder.imvBlock.setImageDrawable(null);
+            holder.cardView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -139,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the block's value, or MISSING_VALUE when it is null or blank, logging which block
+     * lacked it so an empty card can be traced back to its data.
+     */
+    private String displayValueOf(BlockModel blockModel, int position) {
+        String value = blockModel.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Block type " + blockModel.getType() + " at position " + position + " has no value");
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imvBlock;
         public final TextView tvLastData;
